Fetching a hotel's image catalog gives up on the first failure. One refused or dropped connection, one failed host lookup while the phone changes networks, or one 502 or 503 from the server is enough to return a result marked as failed, and the hotel ends up without images although a second request moments later would probably succeed. The fetch should get over such short-lived failures by itself, within a small bounded extra wait. Errors that will not go away, and requests that have already run into a timeout, should still fail straight away as they do today.

The fetch builds one Call for the hotel id and locale, runs `call.execute()` once and acts on whatever comes back. The class comment states the consequence plainly: an HTTP error, an empty body or an IOException only sets `hasError` on the returned result. Nothing separates a failure that lasts half a second from one that is permanent, and on a phone the first kind is ordinary.

The callers make this matter more. The email share option and the remote image request each create a fetcher and call `fetchHotelImages` once, so a single bad moment decides the outcome for them. Teaching each of them to repeat the request would duplicate the policy, and neither would know from `hasError` alone whether repeating makes sense. The status code and the exception type are known only here, so the decision belongs here.

I limit the repeats to failures that come back quickly and tend to clear. Among exceptions these are `SocketException`, which covers refused and reset connections through its subclasses, and `UnknownHostException`, which is typical while the device moves between networks. Among answers they are 502 and 503. A 404 or a 500 will most likely say the same thing again, so it is returned at once. Catching every IOException would be shorter, but it would also repeat a request whose body cannot be parsed, if the converter reports that as an IOException.

Timeouts stay out on purpose. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the narrow catch lets it pass. By then the caller has already waited the full timeout, and three rounds of that would turn a slow failure into a very slow one. A 504 is left alone for the same reason: it reports a timeout further up, and the wait behind it may have been long.

The bound is three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds, plus the time of the extra requests. Sleeping is acceptable because `execute` already blocks and the method already has to run off the main thread. I extend the comment at that spot so that it mentions the pauses too.

A Retrofit Call can be executed only once, so running the same object in a loop would throw an IllegalStateException on the second round. The early attempts run on `call.clone()`, and the last one uses the call itself, outside the loop. That placement also settles the ending: whatever the final attempt returns or throws goes straight to the caller, with no need to remember an earlier exception or response. The existing branch on `response.isSuccessful()` then sees exactly one response, so the body is handled, and the catalog stored, at most once per fetch.

The pause needs care with interruption. If the thread is interrupted while sleeping, carrying on with another request would ignore someone who wants the work stopped. I set the interrupt flag again and throw an `InterruptedIOException`, which is an IOException and so ends as `hasError` like any other. The sleep sits outside the inner try, so the narrow catch cannot swallow that exception either.

Take hotel id 4711, where the server answers 503 and then 200 with a catalog. Today the 503 is the only response, `isSuccessful()` is false and the result carries the error. With the new loop the 503 leads to a 500 ms pause, the second attempt gives 200, and that response goes to `handleResponse`. If the first answer is 404 instead, it is returned after one request and the outcome is the same as now. If all three attempts meet a `ConnectException`, the first two are absorbed with pauses of 500 and 1000 ms, and the third reaches the caller's error handling.

Tests should pin the number of requests as well as the result. The cases worth having are 503 followed by 200 giving images after two requests, three 503 answers giving an error after exactly three, a 404 and a `SocketTimeoutException` each giving an error after one, and an interrupt during the pause giving an error with the interrupt flag still set and no further request. Since the service comes from a static factory, a local test server is probably the easiest way in, provided the host can be pointed at it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Downloads a hotel's image catalog over Retrofit and caches it locally. fetchHotelImages builds a
  * HotelImageService for the configured ICE host and runs the call synchronously. On a successful,
  * non-empty body it serializes the result back to JSON and stores it through HotelImageDatabase.
- * An HTTP error, an empty body or an IOException only sets hasError on the returned result.
+ * A refused or dropped connection, a failed host lookup and an HTTP 502 or 503 are tried again up to
+ * two times, each after a short pause. An HTTP error or IOException that remains, or an empty body,
+ * only sets hasError on the returned result.
  */
 package com.norbevia.android.modules.hotelimage.remote;
 
@@ -18,11 +20,19 @@
 import com.norbevia.android.util.UrlUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RemoteImageFetcher {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     private String locale;
     private JsonAdapter jsonConverter;
@@ -45,9 +55,9 @@
         HotelImageService proxy = ApiClientFactory.createService(UrlUtils.iceHostUrl(), HotelImageService.class);
         Call<HotelImagesRemoteResult> call = proxy.getHotelImages(String.valueOf(hotelId), locale);
         try {
-            // execute blocks the calling thread. Android forbids network I/O on the main thread,
-            // so this method must run off it.
-            Response<HotelImagesRemoteResult> response = call.execute();
+            // This blocks the calling thread for the requests and the pauses between them. Android
+            // forbids network I/O on the main thread, so this method must run off it.
+            Response<HotelImagesRemoteResult> response = executeWithRetries(call);
             if (response.isSuccessful()) {
                 handleResponse(hotelImageResult, response.body());
             }
@@ -59,6 +69,41 @@
         }
 
         return hotelImageResult;
+    }
+
+    private Response<HotelImagesRemoteResult> executeWithRetries(Call<HotelImagesRemoteResult> call)
+            throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt but the last runs on a clone.
+                Response<HotelImagesRemoteResult> response = call.clone().execute();
+                if (!isTemporaryError(response.code())) {
+                    return response;
+                }
+            } catch (SocketException | UnknownHostException e) {
+                // Fails fast and often clears by itself, so try again. Timeouts are not caught
+                // here: the caller has already waited long enough for those.
+            }
+            pauseBeforeRetry(delayMillis);
+            delayMillis *= 2;
+        }
+        // The outcome of the last attempt is final, whether it is a response or an exception.
+        return call.execute();
+    }
+
+    private boolean isTemporaryError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private void handleResponse(HotelImageResult hotelImageResult, HotelImagesRemoteResult remoteResult) {
